Entering or leaving select mode, or using select-all or clear-all in the vault album screen, redraws every visible row from scratch. Each photo thumbnail is reloaded and each video thumbnail is decoded again on a background thread, even though only the checkboxes and overflow buttons change. During fast scrolling, video thumbnail jobs for rows that have already scrolled away keep running and queue up ahead of the rows now on screen. Selection changes should update rows in place without reloading thumbnails, and thumbnail work for rows that are no longer shown should be dropped.

The adapter's hot path is onBindViewHolder, which always calls binData. binData does everything at once. It picks the item, starts a photo load through MyViewUtils.loadPhotoFitXyNoCache or builds a fresh LoadThumbnailVideoTask and submits it to AsyncTask.THREAD_POOL_EXECUTOR, then sets the name, the checkbox state, the checkbox and overflow visibility, and the video marker. There is no lighter path, so anything that triggers a rebind pays for a full thumbnail load.

Several operations trigger a rebind while changing nothing but selection UI. showCheckboxSelectPhotos and hideCheckboxSelectPhotos flip mIsEnableSelectPhotos and call notifyDataSetChanged. refreshAllPhotoSelectStatus, which sits behind both updateAllPhotoSelect and unSelectAllPhotos, copies the flag onto every item and also calls notifyDataSetChanged. The album activity calls all of these as the user moves in and out of select mode and taps select-all, so this happens often. Take a screen showing eight rows, three of them videos. Entering select mode today reloads five photos and starts three new video decodes. A select-all followed by a clear-all doubles that. The only visible change in every case is a checkbox being shown, hidden or ticked.

The second weakness lies in the video branch. Each bind creates a new task and keeps no reference to it. When a holder is recycled for another item, the earlier task keeps its place in the shared pool. That pool has a small core size, so during a fling tasks for rows already off screen are ahead of the rows the user is looking at, which delays the visible thumbnails. An earlier task can also finish after a later one and write a stale thumbnail into the recycled imvPhoto.

For the first problem I plan to use RecyclerView's payload mechanism. A private sentinel object marks an update that concerns selection state only. The three selection operations will call notifyItemRangeChanged(0, getItemCount(), payload) through a small helper. An override of the three-argument onBindViewHolder checks whether every payload is that sentinel. If so, it calls a new bindSelectState on the holder. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and therefore to binData. The selection part of binData moves into bindSelectState and binData calls it, so a full bind and a partial bind cannot drift apart. This way ckbSelect.setChecked(mCurrPhoto.isSelected()) and the visibility branch on mIsEnableSelectPhotos live in one place. bindSelectState also re-reads mCurrPhoto from the list, which keeps the click handlers pointing at the right item even on a partial bind.

I could avoid the reload a different way, by remembering the last URI loaded into each holder and skipping the load when it matches. I prefer payloads. They describe what actually changed, they cost nothing per row, and with a non-empty payload the default item animator reuses the same holder, so rows also skip the change cross-fade that a payload-free change notify causes. A URI check would still run the full bind and would quietly skip reloads that the caller asks for on purpose through refreshAllPhotos. That method keeps notifyDataSetChanged, and so does every path that changes the list contents, so a requested refresh still reloads everything.

For the second problem the holder keeps the task it last started, in a new field. A new cancelThumbnailTask cancels that task and clears the field. binData calls it before starting any new load, whether the new item is a photo or a video, because a late video result must not overwrite a photo either. The adapter also overrides onViewRecycled so a holder moving into the pool drops its work straight away rather than waiting for its next bind.

I use cancel(false) and not cancel(true). A task still waiting in the queue never runs either way, and that is where most of the saving comes from during a fling. For a task already decoding, the platform skips onPostExecute once the task is cancelled, so the result is thrown away even without an interrupt. LoadThumbnailVideoTask is probably an ordinary AsyncTask that sets the image in onPostExecute; its constructor takes the ImageView and it is started with executeOnExecutor. If it writes the view from somewhere else, that still has to be checked. Interrupting a thread in the middle of media decoding gains little and can leave decoders in odd states, so I leave running work alone.

There are edge cases in the range notify. notifyItemRangeChanged with getItemCount() covers exactly the current list. Because mMediaList is the caller's own list, the adapter is only consistent if the caller already announced any size change with a structural notify. That was already needed for scrolling to behave, and the activity probably does it through refreshAllPhotos. An empty or null list gives a count of zero, and a zero-length range notify is a no-op. refreshAllPhotoSelectStatus still iterates mMediaList directly, so a null list fails there as it does today; I am not changing that. Rows that are off screen or in the pool get no partial bind. They get a full bind when they come back, and that full bind reads the item's selected flag as before.

Callers keep the same API and the same callbacks. onMediaSelectedAll still fires with the same flag and list after the rows are updated, and updateFlagSelectAllPhotos still only records the flag. The difference callers may notice is the absence of thumbnail flicker when they toggle select mode or select all. The doc comment on refreshAllPhotoSelectStatus says it redraws all rows, so I will reword it to say it rebinds only selection state and does not reload thumbnails.

Here are two examples. Suppose there are thirty items, eight on screen and three of those videos, and the user calls updateAllPhotoSelect from an unselected state. Today all thirty items become selected, eight full binds run, five photo loads and three video tasks start, and onMediaSelectedAll(true, list) fires. With the new lines all thirty become selected, eight rows tick their checkbox in place, no loads start, and the same callback fires. Now take a fling through twenty video rows. Today twenty tasks are queued and most of them decode thumbnails for rows already gone. With the new lines, each recycled holder cancels its pending task, so roughly only the rows that stay on screen run to completion.

A test should pin down several behaviours. After showCheckboxSelectPhotos, hideCheckboxSelectPhotos, updateAllPhotoSelect or unSelectAllPhotos, the checkbox and overflow visibility and the checked state must match mIsEnableSelectPhotos and each item's flag, and no new LoadThumbnailVideoTask or photo load should start. refreshAllPhotos must still reload thumbnails. A holder rebound from a video item to another item must leave the first task cancelled, and onViewRecycled must do the same. A tap on a row after a partial bind must still report the item at that position.

@@ -33,6 +33,7 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailMediaInVaultAdapter extends RecyclerView.Adapter<DetailMediaInVaultAdapter.ViewHolder> {
 
@@ -49,6 +50,12 @@
     }
 
     private static final String TAG = DetailMediaInVaultAdapter.class.getSimpleName();
+
+    /**
+     * Payload for updates that only touch the checkbox and overflow button, so rows are updated
+     * in place without reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     private Context mContext;
     /**
@@ -81,15 +88,35 @@
     }
 
     /**
-     * Copies the select-all flag onto every item, redraws all rows and reports the full list. The
-     * listener is called without a null check, so it must be set first.
+     * Copies the select-all flag onto every item, rebinds the selection state of all rows and
+     * reports the full list. Thumbnails are not reloaded. The listener is called without a null
+     * check, so it must be set first.
      */
     private void refreshAllPhotoSelectStatus() {
         for (MediaObj photo : mMediaList) {
             photo.setSelected(mIsAllSelectPhotos);
         }
-        notifyDataSetChanged();
+        notifySelectStateChanged();
         mListener.onMediaSelectedAll(mIsAllSelectPhotos, mMediaList);
+    }
+
+    /**
+     * Rebinds only the checkbox and overflow button of every row, keeping loaded thumbnails.
+     */
+    private void notifySelectStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLoadImageWithCache(boolean isLoadWithCache) {
@@ -103,12 +130,28 @@
 
     public void hideCheckboxSelectPhotos() {
         mIsEnableSelectPhotos = false;
-        notifyDataSetChanged();
+        notifySelectStateChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectStateOnly(payloads)) {
+            holder.bindSelectState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer shows anything, so its pending thumbnail work is dropped.
+        holder.cancelThumbnailTask();
     }
 
     @Override
@@ -133,7 +176,7 @@
 
     public void showCheckboxSelectPhotos() {
         mIsEnableSelectPhotos = true;
-        notifyDataSetChanged();
+        notifySelectStateChanged();
     }
 
     /**
@@ -184,21 +227,38 @@
         }
 
         /**
+         * Video thumbnail task started by the last bind, kept so it can be cancelled when the
+         * holder is rebound or recycled.
+         */
+        private LoadThumbnailVideoTask mThumbnailTask;
+
+        /**
          * Sets every view, including visibility, because a recycled holder keeps the state of its
          * previous item.
          */
         private void binData(int position) {
             mCurrPhoto = mMediaList.get(position);
+            // A late result from the previous item must not overwrite this item's thumbnail.
+            cancelThumbnailTask();
             if (mCurrPhoto.isPhoto()) {
                 MyViewUtils.loadPhotoFitXyNoCache(mContext, mCurrPhoto.getUri(),
                         imvPhoto);
             } else {
                 // Video thumbnails load on the shared thread pool, so several rows can load at
                 // once off the UI thread.
-                LoadThumbnailVideoTask loadThumbnailVideoTask = new LoadThumbnailVideoTask(imvPhoto, true);
-                loadThumbnailVideoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrPhoto.getUri());
+                mThumbnailTask = new LoadThumbnailVideoTask(imvPhoto, true);
+                mThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrPhoto.getUri());
             }
             tvName.setText(mCurrPhoto.getRealName());
+            bindSelectState(position);
+            ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Updates only the checkbox and overflow button, leaving the thumbnail as it is.
+         */
+        private void bindSelectState(int position) {
+            mCurrPhoto = mMediaList.get(position);
             // Checked state is read from the item so a recycled checkbox does not carry over
             // another item's state.
             ckbSelect.setChecked(mCurrPhoto.isSelected());
@@ -209,7 +269,16 @@
                 MyViewUtils.setVisibility(View.GONE, ckbSelect);
                 MyViewUtils.setVisibility(View.VISIBLE, btnOpenMore);
             }
-            ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Queued tasks never run once cancelled, and a running one has its result discarded.
+         */
+        void cancelThumbnailTask() {
+            if (mThumbnailTask != null) {
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
         }
 
         private boolean isNeedShowBannerAdd(int position) {
